A radio group always offers every button it holds. When one choice stops applying, for example because of another setting, the group cannot withdraw it: the button is still drawn, still receives input and can still be selected.

Let callers hide a button by its index and show it again later, and ask whether it is visible. A hidden button is not drawn, gets no input and cannot be selected, by click or from code. Hiding the selected button leaves nothing selected and reports -1. Showing it again does not reselect it. Indexes never shift, unknown indexes are ignored, and buttons start visible.

The group treats all its buttons alike. render walks the whole list and draws each one, handleInput passes the input to each one, and handleMouseClick asks each one whether it contains the point. None of these loops has a reason to pass over a button, so a choice that no longer makes sense stays on screen and stays selectable. The group has to know about hiding, because the group is what draws the buttons, feeds them and decides which of them is selected.

The first question is how to withdraw a button. Taking it out of the list is the obvious alternative, but this class tracks the selection by index and hands that index to onChanged. If the second of four buttons were taken out, the old index 2 would become 1, and any handler that maps indexes to meanings would silently read the wrong option. Keeping the button in its place and marking it hidden avoids that: index 2 means the same button before, during and after the hiding.

For the mark itself I want something keyed by position, held beside selectedIndex. A BitSet suits this well. An unset bit reads as false, so if a set bit means hidden, every button starts visible without any bookkeeping when it is added. A set of RadioButton objects would depend on how that class defines equality, which I would have to check first. A flag on RadioButton would spread the feature into a second class, although only the group needs to know about it.

The most delicate case is hiding the button that is currently selected. If the selection stayed, the group would report a choice the user can neither see nor recognise. The field comment already gives -1 the meaning that nothing is selected, with getSelectedButton returning null for it, so I use that state. Going through setSelectedIndex(-1) also unchecks every button and tells the handler, as the class comment promises for each path. Jumping to a neighbouring visible button is the other possibility, but then the group would be making a choice on the user's behalf, and that belongs to the caller.

Take three buttons with index 1 selected. Today the group has no operation that withdraws button 1, so it stays drawn and getSelectedIndex keeps giving 1. With the new behaviour, hiding index 1 sets its bit, sees that it equals selectedIndex and calls setSelectedIndex(-1). The handler receives -1 and getSelectedIndex gives -1. Hiding index 1 a second time sets the same bit again, finds selectedIndex at -1 and fires nothing. Hiding index 0 in the starting state would leave the selection at 1 and also fire nothing.

That leaves selection from code. At present setSelectedIndex stores whatever index it is given. If it accepted a hidden one, the state I have just ruled out would return by another door. So it returns early for a hidden index, before storing anything and without an event. The check needs care, because BitSet.get throws for a negative argument and -1 is a legitimate value here. Testing index >= 0 first lets -1 through as it goes through today. An index past the end has no bit set, since only existing buttons can be hidden, so it is also stored as before.

Clicks found by coordinates go to the first button in insertion order that contains the point. Suppose buttons 0 and 2 occupy the same spot and 0 is hidden. Under the present lines a click there reaches button 0 first, selects it and returns true. With the visibility test placed ahead of contains, button 0 is passed over, button 2 matches, and setSelectedIndex(2) runs. So two alternatives can share one position, with the caller showing whichever applies. If only the hidden button contains the point, no button matches and nothing is selected.

In handleInput the group compares Checked before and after forwarding, so a button evidently may check itself during that call. The hidden button therefore has to be skipped before the call; ignoring the result afterwards would leave it checked out of sight. Visibility is read afresh on each pass of the loop, so a handler that hides a later button while input is being processed takes effect at once for that button. Whether RadioButton keeps some pressed or hover state that could go stale while it gets no input still has to be checked.

Hiding does not move anything. The group only calls render on each button and passes no position, so a hidden button probably leaves a gap where it stood. I accept that, because layout appears to belong to the buttons and not to this class. The query for visibility answers false for an index with no button, and hiding or showing such an index does nothing. That also prevents a bit from being set ahead of time for a button added later.

A test should pin down that hiding the selected button yields -1 and exactly one event, and that hiding an unselected one yields none. It should also check that setSelectedIndex on a hidden index changes nothing and stays silent, while -1 still clears and reports. Beyond that, showing the button again should leave it unselected but selectable, a click on overlapping buttons should reach the visible one, and a group in which nothing is ever hidden should draw and select as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of radio buttons mutually exclusive and tracks the selected one by index. Selection
- * changes in three ways: adding a button that is already checked, a direct setSelectedIndex call,
- * or a click. A click is found either by forwarding input to each button or by hit-testing
- * coordinates. Each path clears the other buttons and passes the new index to onChanged.
+ * changes in four ways: adding a button that is already checked, a direct setSelectedIndex call,
+ * a click, or hiding the selected button, which leaves nothing selected. A click is found either
+ * by forwarding input to each visible button or by hit-testing coordinates. Each path clears the
+ * other buttons and passes the new index to onChanged. A hidden button keeps its index but is not
+ * drawn, gets no input and cannot be selected.
  */
 package com.telrolin.ui.widget.input;
 
@@ -11,6 +13,7 @@
 import com.telrolin.ui.widget.core.Widget;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class RadioGroup implements Widget {
@@ -19,6 +22,11 @@
      * -1 means nothing is selected, and getSelectedButton returns null for it.
      */
     private int selectedIndex = -1;
+    /**
+     * A set bit marks the button at that index as hidden. Buttons start visible because an unset
+     * bit reads as false.
+     */
+    private final BitSet hidden = new BitSet();
 
     public java.util.function.IntConsumer onChanged;
     public void Changed(int index) { if (onChanged != null) onChanged.accept(index); }
@@ -34,7 +42,30 @@
         }
     }
 
+    /**
+     * Shows or hides the button at the given index. The other buttons keep their indexes. Hiding
+     * the selected button clears the selection and reports -1; showing it again does not select
+     * it. An index without a button is ignored.
+     */
+    public void setButtonVisible(int index, boolean visible) {
+        if (index < 0 || index >= buttons.size()) return;
+        hidden.set(index, !visible);
+        if (!visible && index == selectedIndex) {
+            setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Returns false for a hidden button and for an index without a button.
+     */
+    public boolean isButtonVisible(int index) {
+        return index >= 0 && index < buttons.size() && !hidden.get(index);
+    }
+
     public void setSelectedIndex(int index) {
+        // A hidden button cannot be selected, so the current selection stays and no event fires.
+        // Negative indexes are tested first because BitSet.get rejects them.
+        if (index >= 0 && hidden.get(index)) return;
         selectedIndex = index;
         for (int i = 0; i < buttons.size(); i++) {
             // Both flag fields are written so either one reads the same. An index such as -1
@@ -55,6 +86,8 @@
     public void handleInput(Input in) {
         // Comportamento radio: quando um botão é marcado, desmarca os outros.
         for (int i = 0; i < buttons.size(); i++) {
+            // A hidden button gets no input, otherwise it could check itself out of sight.
+            if (!isButtonVisible(i)) continue;
             boolean wasBefore = buttons.get(i).Checked;
             buttons.get(i).handleInput(in);
             boolean wasAfter = buttons.get(i).Checked;
@@ -75,9 +108,10 @@
 
     public boolean handleMouseClick(int mx, int my, Display d) {
         for (int i = 0; i < buttons.size(); i++) {
-            // The first button in insertion order that contains the point wins. setSelectedIndex
-            // fires the event even when that button was already selected.
-            if (buttons.get(i).contains(mx, my, d)) {
+            // The first visible button in insertion order that contains the point wins, so a
+            // hidden button does not block one that shares its place. setSelectedIndex fires the
+            // event even when that button was already selected.
+            if (isButtonVisible(i) && buttons.get(i).contains(mx, my, d)) {
                 setSelectedIndex(i);
                 return true;
             }
@@ -87,8 +121,10 @@
 
     @Override
     public void render(Display d) {
-        for (RadioButton btn : buttons) {
-            btn.render(d);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (isButtonVisible(i)) {
+                buttons.get(i).render(d);
+            }
         }
     }
 }
